On the code screen, the only way to start linking is to tap the connect button. Someone who types the six digits on the soft keyboard and presses its Done key gets nothing: the keyboard probably just closes and the code sits there unused. A hardware Enter key does nothing either. Pressing Done or Enter with a complete code should start the same connection as the button, with the same busy and retry behaviour. Pressing it before all six digits are in should leave the keyboard open so the user can keep typing.

The screen is built around one EditText, mCode, that the user types into while six digit boxes mirror it. onCreate gives it a TextWatcher and gives mConnect a click listener that calls connect(). Nothing else is attached to mCode. There is no editor action listener and no IME option set from code. So the keyboard's action key keeps whatever default the layout gives it. For a single-line field that is probably Done, which hides the keyboard and triggers nothing. The user has to notice the button and reach for it after filling all six boxes, which is the natural moment to press Done.

What I want is for Done, or Enter on a hardware keyboard, to act exactly like a tap on mConnect. The cleanest route is to call connect() itself rather than a copy of its logic. connect() already refuses to run unless the text is exactly six characters and mBusy is false. That guard covers every case a keyboard submit can produce: an incomplete code, a second press while a request is in flight, and a retry after an error. I considered calling mConnect.performClick() instead. It would run the click listener even while the button is disabled, and it would tie keyboard behaviour to the button. Calling connect() directly is plainer.

I also want the key to say Done. I set it from onCreate with setImeOptions, but I do not want to wipe any flags the layout may already put on the field. So I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_DONE. This has to happen before the field takes focus and the keyboard is requested. The existing requestFocus and the delayed showSoftInput come later in onCreate, so wiring it right after the button's click listener is early enough.

The listener goes through a small helper that takes the action id and the KeyEvent. A soft-keyboard Done arrives as IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it arrives twice, once for key down and once for key up. I act only on the down event and still consume the up, so one press never calls connect() twice. mBusy would stop a second request anyway, but I do not want to rely on that. Any other action id or key returns false, which leaves the platform's default handling in place.

The helper returns true for a submit even when connect() declines it. Consuming Done means TextView does not run its own handling, which would hide the keyboard. With fewer than six digits, the keyboard stays up and the user can simply keep typing. With a full code, the request starts and the button switches to the connecting text. On success, showDone already hides the keyboard and finishConfigured closes the screen. On failure, the keyboard stays available for a retry with the same code.

Two examples. Take "123456" followed by Done. Today the keyboard probably closes and the screen waits for a tap. With the new listener, connect() sets mBusy, shows the connecting text and starts the pairing thread, just as the button would. Take "1234" followed by Done. Today the keyboard probably closes, and the user may not see why nothing happened. Now the press is consumed, connect() returns at its length check, and the keyboard remains open.

Two comments need updating. The class Javadoc says linking always proceeds only when the user presses the connect button. That is still true in spirit, because a link-supplied code never connects by itself, but the sentence now has to mention the keyboard's Done key too. The comment at the top of connect() talks only about a repeated tap. It should say that keyboard submits reach the same guard. No other result, string or stored value changes, and callers that launch the activity with an intent see the same behaviour.

The imports gain KeyEvent and EditorInfo next to the existing view and inputmethod imports. A test should check several things. Dispatching IME_ACTION_DONE with six digits starts a request. Dispatching it with five does not, and it is reported as handled. A KEYCODE_ENTER down followed by an up starts exactly one request. A second Done while mBusy is set is ignored.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
  *
  * 코드는 사용자가 입력칸에 직접 치거나, 이 화면을 연 링크의 {@code code}
  * 파라미터로 들어온다. 링크로 들어온 코드는 입력칸만 채우며, 연결은 항상
- * 사용자가 [연결하기]를 눌러야 진행된다.
+ * 사용자가 [연결하기]나 키보드의 완료(Enter) 키를 눌러야 진행된다.
  *
  * 위젯을 새로 배치할 때(ACTION_APPWIDGET_CONFIGURE)도 이 화면이 열리며,
  * 연결 완료 시 그 위젯을 먼저 그리고 결과를 돌려준다.
@@ -104,6 +106,12 @@
         });
 
         mConnect.setOnClickListener(v -> connect());
+        // 키보드의 완료 키나 하드웨어 Enter로도 [연결하기]와 같은 연결을 시작한다.
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mCode.setImeOptions((mCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardSubmit(actionId, event));
         findViewById(R.id.close).setOnClickListener(v -> finish());
         findViewById(R.id.pinSmall).setOnClickListener(
                 v -> pin(TodayWidgetSmall.class));
@@ -207,10 +215,27 @@
         mConnect.setAlpha(ready ? 1f : 0.5f);
     }
 
+    /**
+     * Treats the keyboard's Done key and a hardware Enter like a tap on mConnect. A submit is
+     * always consumed, so Done with fewer than six digits keeps the keyboard up while connect()
+     * ignores the press; any other action falls through to the default handling.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit) return false;
+        // A hardware Enter arrives once for key down and again for key up; only the down is
+        // acted on, so one press never calls connect() twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        connect();
+        return true;
+    }
+
     private void connect() {
         String code = mCode.getText().toString();
-        // Ignores a repeated tap while busy; the showDigits call below then disables the button
-        // for the duration of the request.
+        // Ignores a repeated tap or keyboard submit while busy, and a keyboard submit before six
+        // digits; the showDigits call below then disables the button for the duration of the
+        // request.
         if (code.length() != 6 || mBusy) return;
 
         mBusy = true;
